The activity page gets only one chance to offer its coupons, on the first successful load. A user who is logged out then, or whose coupon request fails, never sees the dialog on that page, even after logging in and refreshing. A failed claim also ends in a toast with no way back.

Keep the offer open across refreshes until it is really decided, and bring it back after a failed claim even though the dialog was shown recently. Stop after three failed claims. Ignore repeated claim taps while one is running or has succeeded. Title setup stays once per page.

The root of the problem is that `loadOnce` uses one flag for two different things. It returns if `mAddOnce` is already set, and otherwise sets the flag before it does anything else. Everything after that point, from removing the error view to showing `ActivityCouponDialog`, therefore gets exactly one attempt per agent.

For the error view and the title that is right, because both are finished after one run. The coupon part is different, since it can stop for reasons that are only temporary. It returns when `UserSessionManager.isLoggedIn()` is false and when the coupon request is not successful. Both can change before the next refresh, but the flag is already set and nobody asks again.

Take a user who opens the page logged out. On the first successful load `mAddOnce` goes from false to true, the title is set, and the login check returns. The user logs in and refreshes. Today `mAddOnce.get()` is true, so `loadOnce` returns on its first check and no coupon request is made. With the offer tracked separately, the first load leaves it at `PENDING`, and the second load passes the login check, asks whether the dialog is due and fetches the list.

The claim has a similar dead end. `acceptAll` sends the joined ids and shows `result.msg` on failure, and nothing remembers that the coupons were not received. A refresh cannot help, because of the flag. Even without the flag it probably would not help, because the show time has been recorded by then and `shouldShowActivityDetailsCouponDialog` would most likely answer that the dialog is not due.

The smallest fix would be to set `mAddOnce` only after the dialog is shown. I reject that because `onRefreshListener` also reads `mAddOnce` to choose between the error page and a toast. For a logged-out user the flag would stay false after a good load, so a later failed refresh could put an error page over content that is already there. The flag has to keep meaning that something has been loaded.

So I give the offer its own state, `mCouponOffer`. A second boolean is not enough, because the code has to distinguish an offer that was never made from one that returns after a failed claim. Only the first should ask whether the dialog is due. A small private enum makes that difference explicit and also covers the moments when an offer is being prepared or a claim is running.

Not every early return should leave the offer open. If the dialog is not due, or the list arrives and is empty, that is a real answer, and today it ends the matter for the page. I keep that by moving to `SETTLED` in both cases. Only a logged-out user and an unsuccessful request keep the state they started from. A page without coupons therefore does not cause an extra coupon request on every refresh.

Since `loadOnce` now reaches the coupon part on every successful load, two overlapping refreshes become a concern. The old flag blocked the second one as a side effect. `offerCoupons` replaces that protection by moving to `PREPARING` before the first call that may suspend, so a second load sees a state that is neither `PENDING` nor `CLAIM_FAILED` and returns. The next state is written in a `finally` block, so an exception from the request puts the previous state back instead of leaving the offer stuck.

A plain `var` is enough for this state. The code after each request touches views, toasts and a dialog directly, so these coroutines probably run on the main thread, and the dialog callback probably arrives there too. If `launch` turned out to use another dispatcher, the existing view calls would be wrong before my field was.

For a failed claim, suppose the dialog lists coupons with ids a and b, and the request for "a,b" is refused. Today the user gets the message and the page never offers them again. In the new flow the state becomes `CLAIM_FAILED` and `mFailedClaims` becomes 1. The next successful refresh skips the due check, fetches the list again and shows the dialog. I fetch again rather than keep the old list, because the server may have a newer answer about what is available.

Some refusals are permanent, and a dialog that returns on every refresh would then be a nuisance. `MAX_FAILED_CLAIMS` is 3, so the first and second failures reopen the offer and the third settles it. If the user closes a returned dialog without claiming, it does not come back either, because showing it already moves the state to `SETTLED`.

Repeated taps matter more now that a failure has consequences. If two claims for the same coupons overlapped, the first could succeed and the second could be refused as a duplicate, which would reopen an offer that is already fulfilled. `acceptAll` therefore returns at once while the state is `CLAIMING` or `CLAIMED`. The state is set before `launch`, so the second tap is stopped even if the coroutine has not started. The ids are still joined in the same way and the toast texts do not change.

`loadOnce` keeps its name and signature, and it still covers both setup and offer, so any caller elsewhere compiles as before. The difference for such a caller is that a later call can now show the dialog if the offer is still open. The comments that describe the coupon dialog as part of the one-time setup become false with this, so they have to change too.

A test should pin down the transitions rather than the views. A logged-out first load followed by a logged-in refresh should show one dialog, and so should a failed coupon request followed by a good one. An empty list or a dialog that is not due should lead to no coupon request on the next refresh. One failed claim should bring the dialog back even when the repository says it is not due, and three should not. Two quick calls to `acceptAll` should send one request, and the title should be set once over all of these refreshes.

@@ -1,10 +1,10 @@
 /*
  * Loads an activity's details when the page is created or refreshed, and publishes each successful
- * response to the whiteboard under three keys. The first success clears any error view, sets the
- * title and may offer a coupon dialog; failures before that show a retryable error view, and later
- * failures only show a toast. The dialog calls back into this agent to open the coupon list or
- * claim every listed coupon at once. mAddOnce makes that first-success setup run once, so later
- * refreshes only republish data.
+ * response to the whiteboard under three keys. The first success clears any error view and sets the
+ * title, once per agent (mAddOnce); failures before that show a retryable error view, and later
+ * failures only show a toast. Every success may also show a coupon dialog while the offer is still
+ * open (mCouponOffer). The dialog calls back into this agent to open the coupon list or claim every
+ * listed coupon at once, and a failed claim opens the offer again for the next refresh.
  */
 package com.pellalix.niItem.brand_detail.agent
 
@@ -39,10 +39,34 @@
     private var mActivityId = ""
 
     /**
-     * Set by loadOnce on the first successful load and never reset, so the title setup and the
-     * coupon dialog happen at most once per agent.
+     * Set by loadOnce on the first successful load and never reset, so the error view is cleared
+     * and the title set at most once per agent.
      */
     private val mAddOnce = AtomicBoolean(false)
+
+    /**
+     * How far the coupon offer of this page has come. Only PENDING and CLAIM_FAILED let a
+     * successful load show the dialog.
+     */
+    private var mCouponOffer = CouponOffer.PENDING
+
+    /**
+     * Number of failed claims on this page, limited by MAX_FAILED_CLAIMS.
+     */
+    private var mFailedClaims = 0
+
+    private enum class CouponOffer {
+        // Not decided yet, e.g. the user is logged out or the coupon fetch failed.
+        PENDING,
+        // A running load is preparing the dialog.
+        PREPARING,
+        // The dialog was shown or is not needed.
+        SETTLED,
+        CLAIMING,
+        CLAIMED,
+        // The dialog may come back, whatever show time has been recorded.
+        CLAIM_FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +82,7 @@
         launch {
             val bundle : Bundle? = fragment?.arguments
             // Missing arguments fall back to "0"; the id is kept for the coupon request in
-            // loadOnce.
+            // showCouponDialog.
             mActivityId = bundle?.getString("activityId") ?: "0"
             val itemId = bundle?.getString("itemId") ?: "0"
 
@@ -71,6 +95,7 @@
                     putParcelable(KEY_ACTIVITY_DETAILS_COMMON, result.result)
                     putParcelable("KEY_PRODUCT_DETAIL", result.result)
                 }
+                // Called on every success, because the coupon offer may still be open.
                 loadOnce(result.result)
             } else {
                 // Only show the error page while nothing has been loaded yet
@@ -105,6 +130,12 @@
     }
 
     override fun acceptAll(couponList: List<CouponDetail>) {
+        // A repeated tap must not claim the same coupons twice.
+        if (mCouponOffer == CouponOffer.CLAIMING || mCouponOffer == CouponOffer.CLAIMED) {
+            return
+        }
+        mCouponOffer = CouponOffer.CLAIMING
+
         // Joins the ids with a trailing comma, e.g. ids a and b give "a,b,"; a null id adds an
         // empty entry.
         val sb = StringBuilder("")
@@ -113,49 +144,91 @@
             sb.append(",")
         }
         launch {
-            // Drop the trailing comma
-            val result = UserCenterApi.receiveCoupons(sb.toString().substring(0, sb.toString().length - 1))
-            if (result.isSuccess) {
-                ToastUtil.show("领取成功")
-            } else {
-                ToastUtil.show(result.msg)
+            var claimed = false
+            try {
+                // Drop the trailing comma
+                val result = UserCenterApi.receiveCoupons(sb.toString().substring(0, sb.toString().length - 1))
+                claimed = result.isSuccess
+                if (claimed) {
+                    ToastUtil.show("领取成功")
+                } else {
+                    ToastUtil.show(result.msg)
+                }
+            } finally {
+                onClaimFinished(claimed)
             }
         }
     }
 
-    /**
-     * Stops early if already loaded, if the user is logged out, if LocalRepository says the dialog
-     * is not due, if the coupon fetch fails or if the list is empty.
+    private fun onClaimFinished(claimed: Boolean) {
+        if (claimed) {
+            mCouponOffer = CouponOffer.CLAIMED
+            return
+        }
+        mFailedClaims++
+        mCouponOffer = if (mFailedClaims < MAX_FAILED_CLAIMS) {
+            CouponOffer.CLAIM_FAILED
+        } else {
+            CouponOffer.SETTLED
+        }
+    }
+
+    /**
+     * Sets the page up on the first call only, then offers the coupons if the offer is still open.
      */
     suspend fun loadOnce(data: ActivityDetailRepsonse?) {
-
-        if (mAddOnce.get()) {
-            return
-        }
-        mAddOnce.set(true)
-
+        if (mAddOnce.compareAndSet(false, true)) {
+            setUpPage(data)
+        }
+        offerCoupons()
+    }
+
+    private fun setUpPage(data: ActivityDetailRepsonse?) {
         stateView?.remove()
         stateView = null
 
         containerFragment?.setTransparentTitle(data?.brandName ?: "")
-
-        if (!UserSessionManager.isLoggedIn()) {
+    }
+
+    private suspend fun offerCoupons() {
+        val openState = mCouponOffer
+        if (openState != CouponOffer.PENDING && openState != CouponOffer.CLAIM_FAILED) {
             return
         }
 
-        if (!LocalRepository.shouldShowActivityDetailsCouponDialog())
-            return
+        // Keeps an overlapping refresh from showing a second dialog.
+        mCouponOffer = CouponOffer.PREPARING
+        var nextState = openState
+        try {
+            nextState = showCouponDialog(openState)
+        } finally {
+            mCouponOffer = nextState
+        }
+    }
+
+    /**
+     * Returns the state the offer moves to: openState if a later refresh should try again, SETTLED
+     * if the dialog was shown, is not due or has nothing to list.
+     */
+    private suspend fun showCouponDialog(openState: CouponOffer): CouponOffer {
+        if (!UserSessionManager.isLoggedIn()) return openState
+
+        // After a failed claim the recorded show time must not hold the dialog back.
+        if (openState == CouponOffer.PENDING
+            && !LocalRepository.shouldShowActivityDetailsCouponDialog())
+            return CouponOffer.SETTLED
 
         val resultCoupon = CouponRepository.fetchActivityCouponList(mActivityId)
         val couponList = if (resultCoupon.isSuccess) (resultCoupon.result?.couponList
-            ?: listOf()) else return
-
-        if (couponList.isEmpty()) return
+            ?: listOf()) else return openState
+
+        if (couponList.isEmpty()) return CouponOffer.SETTLED
 
         // The show time is recorded only once a non-empty list is about to be shown.
         LocalRepository.updateShowActivityDetailsCouponDialogTime()
 
         ActivityCouponDialog(context, couponList, this).show()
+        return CouponOffer.SETTLED
     }
 
     companion object {
@@ -163,5 +236,10 @@
          * Whiteboard key under which the activity detail response is published.
          */
         const val KEY_ACTIVITY_DETAILS_COMMON = "ActivityDetailsCommon"
+
+        /**
+         * Failed claims after which the page stops offering the coupons again.
+         */
+        private const val MAX_FAILED_CLAIMS = 3
     }
 }
